Clearing the cache gives no idea of how much it achieved. When deletion finishes the screen only says "清除成功", whether it removed hundreds of megabytes or nothing at all. A user who is clearing space has no way to tell whether a category was worth clearing. After a successful clear, the message should report how much storage was actually freed, in a readable unit. If nothing measurable was freed, it should keep the plain success text. The measurement must not slow down the screen.

Today onConfirmBtnClicked builds the bit mask, posts the ClearCacheEvent and collects the directories of the ticked boxes through getPathAccordResult. It then copies them into the final list paths and starts a global background task that calls FileHelper.deleteDir on each one. When the loop ends it posts a main-thread task with a 2000 ms delay. That task dismisses the progress dialog, shows "清除成功" and unticks every box except the resources box. At no point is the size of those directories known, so the success message cannot say anything about the result.

The natural place to find out is the same background task, since it already runs off the main thread and already holds paths. Walking a large homework or flipbook directory can take a moment, and doing it there keeps that cost behind the existing progress dialog. Nothing new has to run on the main thread.

The simplest approach would be to add up the directory sizes before deleting and report that total. I prefer to measure twice, once before the deletion loop and once after it, and report the difference. FileHelper.deleteDir is used here without any result check, so a directory might be only partly removed, for example if a file is locked or a permission is missing. Measuring afterwards means the message counts only bytes that really went away. The difference is clamped at zero with Math.max, so a file written into one of the directories between the two measurements cannot produce a negative figure.

For the measurement I write a small recursive helper on java.io.File. A missing path or a non-existent file counts as 0. A plain file counts as its length. A directory counts as the sum of its children, and a null from listFiles, which is how an unreadable directory shows up, is treated as empty. A second helper sums over the list and skips null entries, because new File would throw on a null path. I do not know for certain that the FilePathRootHelper getters never return null, so skipping is the safe choice. It also keeps the before and after measurements to one call each instead of two copies of the same loop.

For display I use a formatter that picks B, KB, MB or GB with one decimal place. I format with Locale.US so the decimal separator does not depend on the device locale. That keeps the toast stable and easy to pin down in a test. The formatter needs java.util.Locale, and the size helper needs java.io.File, so both imports are added next to the existing java.util ones. Both helpers are private static, because they touch no activity state and are called from inside the anonymous Task.

The freed figure is computed in the background task and stored in a final local, so the nested main-thread Task can read it. The toast then branches. When freedBytes is greater than zero it shows "清除成功,已释放" followed by the formatted size. Otherwise it shows exactly "清除成功" as today. The plain branch matters because of a case the present lines allow: choiceResult can be nonzero while nothing is deleted. Ticking only the course box sets bit 4, but the course branch of getPathAccordResult adds no path, so paths is empty and zero bytes are freed. Showing "已释放0B" there would look odd, and the unchanged text is more honest. The same branch covers directories that were already empty or missing.

Two concrete cases. First, homework alone is ticked and its directory holds 3145728 bytes, all of which deleteDir removes. Today the toast reads "清除成功". With the change the first measurement gives 3145728, the second gives 0, and the toast reads "清除成功,已释放3.0MB". Second, only the course box is ticked. Today the toast reads "清除成功", and with the change both measurements over the empty list are 0, so it still reads "清除成功". A directory holding 512 bytes would be shown as "512B", and 1536 bytes as "1.5KB".

Nothing else moves. The event is posted with the same mask and before anything is measured. The paths are deleted in the same order. The 2000 ms delay, the dialog handling and the unticking of all five boxes stay as they are. The comment above the delayed task and the class header both describe what happens after deletion, so I extend each to mention the freed space. I also add a short comment explaining the two measurements.

The screen is started from the settings screen with no extras, and the existing Robolectric test only builds the activity, so no caller depends on the toast text. A test should tick one box whose root directory has been filled with a known number of bytes and confirm. After running the background and delayed tasks, it should check that the toast contains the formatted size and that the directory is gone. A second case should tick only the course box and expect the plain "清除成功". The formatter deserves direct cases at the unit boundaries, 1023 and 1024 bytes and 1048576 bytes, which give "1023B", "1.0KB" and "1.0MB".

One risk is probably negligible. A symbolic link loop inside a cache directory would make the recursive walk descend endlessly. These directories are written by the app itself, so such a loop is unlikely. Resolving canonical paths to detect it would add cost to every file for a case that should not arise.

@@ -3,7 +3,8 @@
  * "all" box in step with the homework, course, flipbook and vcourse boxes. onConfirmBtnClicked
  * then builds a bit mask in choiceResult and posts it in a ClearCacheEvent. It also collects the
  * directories of the ticked boxes through getPathAccordResult and deletes them on a background
- * task. Once deletion is done, a main-thread task 2000 ms later closes the progress dialog and
+ * task, measuring them before and after so the space really freed is known. Once deletion is
+ * done, a main-thread task 2000 ms later closes the progress dialog, reports the freed space and
  * unticks every box.
  */
 package com.up366.mobile.mine.user.settings;
@@ -24,8 +25,10 @@
 import com.up366.mobile.R;
 import com.up366.mobile.common.ui.baseui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearCacheActivity extends BaseActivity {
 
@@ -126,16 +129,26 @@
             TaskUtils.postGlobleTask(new Task() {
                 @Override
                 public void run() throws Exception {
+                    // Measured before and after deleting, so a directory that is only partly
+                    // removed counts just the bytes that really went away.
+                    long sizeBefore = getTotalSize(paths);
                     //循环进行所有文件的删除操作
                     for (String path : paths) {
                         FileHelper.deleteDir(path);
                     }
-                    // 2000 ms after the deletions finished, success is shown and every box is unticked.
+                    final long freedBytes = Math.max(0, sizeBefore - getTotalSize(paths));
+                    // 2000 ms after the deletions finished, success is shown with the freed space
+                    // and every box is unticked.
                     TaskUtils.postMainTaskDelay(new Task() {
                         @Override
                         public void run() throws Exception {
                             dismissProgressDilog();
-                            showToastMessage("清除成功");
+                            // With nothing measurable freed the message stays the plain success text.
+                            if (freedBytes > 0) {
+                                showToastMessage("清除成功,已释放" + formatSize(freedBytes));
+                            } else {
+                                showToastMessage("清除成功");
+                            }
                             // The "all" box is included, so the screen returns to its initial
                             // unticked state.
                             changeCheckState(false, checkBoxClearAll, checkBoxClearHomework, checkBoxClearCourse, checkBoxClearFlipbook, checkBoxClearVCourse);
@@ -207,6 +220,56 @@
         }
     }
 
+    /**
+     * 计算一组路径占用的总字节数
+     */
+    private static long getTotalSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            if (path != null) {
+                total += getDirSize(new File(path));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算文件或文件夹占用的字节数
+     */
+    private static long getDirSize(File file) {
+        // A missing path counts as 0, as does a directory whose listing cannot be read.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数转换为便于阅读的文字
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
+
 
     @Override
     protected void onResume() {
